When the road-closure report popup gets a new view while a report is being filled in, for example on a switch to the landscape layout, the form stops showing what the user already chose. The address falls back to the report's first position, and the lane, closure type and photo look unset. The popup should keep showing the current address, lane, type and photo, so that users can trust what they are about to send.

When isViewChange() is true, appear() calls findViews(getContentView()) and then initData(), and nothing after that puts the user's input back, except that updatePoi() refreshes the address when the page is also backing. The view fields now point at fresh widgets, while reportPoi, currentLane, currentType and the stored photo file belong to the viewer object and survive. The form and its state drift apart: the screen looks untouched although the choices are still held, and the submission probably still uses them.

The address is the clearest case, because initData() fills it only from reportBean.getPosition(). Suppose the bean's position is "A路1号" and the user has since moved the report to a reportPoi whose address is "B路2号". After a view change without backing, the present lines show "A路1号", since updatePoi() only follows when isBacking() is true or the view is unchanged. With the new order, reportPoi is asked first and the field shows "B路2号"; the bean's position is used only while reportPoi is null. If the page is also backing, updatePoi() still runs afterwards and has the last word, as it does today.

For lane and type I considered looking the label up from the stored index. That would rely on the numbering of every source of a choice matching one array, which I would have to check first. Copying the text from the old label avoids the question, because that text was written together with the index. So appear() keeps references to the two old TextViews before findViews() replaces them, and restoreChoices() copies their text once initData() is done. With "左侧车道" chosen, the new label reads "左侧车道" instead of the layout's initial text. With currentLane at -1 nothing is copied, so the new layout keeps its own initial text, which may differ between the two orientations.

On the very first appear() the old references are null and both indexes are still -1, so the null checks are only a second guard there, and the form opens as it does now. The photo needs no old widget: if getFile() returns a file, it is loaded into the new btn_camera through GlideUtils, and otherwise the layout's icon stays. I load it directly and do not go through updateCameraView(), because that also calls the base class, and repainting a picture should not count as taking one. Two things stay outside this change: whether the inline lists can mark an earlier choice as selected, and whether the free-text field keeps its content. Both depend on their own widgets and still have to be checked.

A test should pick a lane and a type, set a reportPoi and a file, force a view change without backing, and check that both labels, the address and the picture match the held state. A second case should force the same change with currentLane and currentType at -1 and reportPoi null, and expect the layout's own labels and the bean's position. A third should combine the view change with backing and expect the address from updatePoi().

@@ -101,7 +101,11 @@
 
 	private void initData() {
 		reportBean = ReportHelper.getInstance().getReportBean();
-		if (this.reportBean != null) {
+		// A position picked or located earlier outlives a view change, so it is shown before the
+		// bean's position.
+		if (reportPoi != null) {
+			this.txt_address.setText(reportPoi.getAddress());
+		} else if (this.reportBean != null) {
 			this.txt_address.setText(reportBean.getPosition());
 		}
 		// This runs once: the listener unregisters itself, then sizes the map to the content
@@ -230,13 +234,33 @@
 
 	}
 
+	/**
+	 * Shows the lane, closure type and photo chosen so far in a newly bound view. The old labels
+	 * are null the first time the popup appears.
+	 */
+	private void restoreChoices(TextView oldLane, TextView oldType) {
+		if (oldLane != null && currentLane != -1) {
+			txt_danger_lane.setText(oldLane.getText());
+		}
+		if (oldType != null && currentType != -1) {
+			txt_roadclosure_type.setText(oldType.getText());
+		}
+		if (getFile() != null) {
+			GlideUtils.loadUrl(GlobalUtil.getContext(), getFile(), btn_camera);
+		}
+	}
+
 	@Override
 	public void appear() {
-		// Traced: a changed view rebinds and reloads, then refreshes the position only if backing.
-		// An unchanged view always refreshes the position.
+		// Traced: a changed view rebinds, reloads and shows the earlier choices again, then
+		// refreshes the position only if backing. An unchanged view always refreshes the position.
 		if(isViewChange()){
+			// findViews replaces these fields, so the old labels are kept for their text.
+			TextView oldLane = txt_danger_lane;
+			TextView oldType = txt_roadclosure_type;
 			findViews(getContentView());
 			initData();
+			restoreChoices(oldLane, oldType);
 		}
 		if(isBacking()){
 			updatePoi();
